In the degenerate-surface mode the renderer groups segments into runs by the side their midpoint tangent lies on against both nib vectors. Splitting does not support that. A segment whose tangent turns parallel to both the pen vector and the cross vector is cut only at the pen-vector point, so one half still turns across the cross vector. Its side faces and REGULAR/INVERT tags then rest on a midpoint tangent that does not represent the half. Such segments should be split at every parallel point for both vectors. The non-degenerate output must stay exactly as it is.

The degenerate path starts from divideBezier2. It walks the anchor/control chain between roiStart and roiEnd and checks each quadratic with isTwist, first against (pdx, pdy) and only then against (bdx, bdy). When the pen test succeeds, addDivideBezier cuts the segment at the pen-vector parameter and the else-if for the cross vector never runs. Its own doc comment admits this: a segment that twists against both is split only at its pen-vector point, so its halves can still turn across the cross vector.

That breaks what renderSurface2 and renderUniSurface2 assume. Both take the tangent at t = 0.5 of each divided segment and derive front0 and front1 from the signs of its cross products with the two vectors. They extend a run while those signs hold and call selectSurface at the run's first segment. addSubSurface then sweeps with a single front flag for the whole run. All of this is valid only when no divided segment's tangent crosses either vector inside it, which is the invariant divideBezier already keeps for its one vector.

A worked case shows the failure. With penAngle 0, penWidth 10 and penRate 0.2, solve() gives a pen vector of (10, 0) and a cross vector of about (0, -2). Take the segment (0,0), (2,-1), (1,1). Its derivative is (4 - 6t, -2 + 6t). It is horizontal at t = 1/3 and vertical at t = 2/3, so it twists against both vectors. Today it is cut only at 1/3, giving (0,0), (2/3,-1/3), (1,-1/3) and (1,-1/3), (5/3,-1/3), (1,1). The second half spans original t from 1/3 to 1, and its local midpoint is original t = 2/3, exactly where the tangent, (0, 4/3), is parallel to the cross vector. front1 for that half comes from a cross product that is essentially zero, so rounding decides it rather than the curve. The side faces swept over the half still fold across the parallel point.

With the new split the segment becomes three: (0,0), (2/3,-1/3), (1,-1/3); then (1,-1/3), (4/3,-1/3), (4/3,0); then (4/3,0), (4/3,1/3), (1,1). The point (4/3, 0) is the curve at t = 2/3. The de Casteljau split of the second half at its local 0.5 yields (4/3,-1/3) and (4/3,1/3) as controls. Each of the three keeps its tangent on one side of both vectors, so every midpoint sign speaks for its whole segment.

A split at both points needs the parameter for each vector without emitting anything yet. addDivideBezier computes the parameter and appends in one step. I factor the root out into twistParameter, which runs isTwist and returns -b / a, or -1 when there is no interior parallel point. I also factor the de Casteljau step into splitBezier, which returns the first control, the curve point and the second control. addDivideBezier keeps its signature and delegates to splitBezier. It is package-private and probably unused outside this class, but I leave its contract alone. The arithmetic stays as it was, p0 + k times the edge, so it yields the same floats.

The new addDivideBezier2 does the per-segment work. It computes kp and kb. With neither present it appends p1, as the old else branch did. Otherwise it splits at the smaller valid parameter first. The cross product of the derivative with a fixed vector is linear in t, so it has at most one root. The other vector's root therefore lies beyond the first cut, and the near half is clean without a second check.

For the far half I had two options. One rescales the second parameter as (k2 - k1) / (1 - k1) into the remaining interval. The other solves again with twistParameter on the points actually emitted, m[1], m[2] and p2. I solve again. The second cut then depends only on the emitted points and not on float drift in the original k values. If rounding moves the root onto the boundary, isTwist sees a zero end and reports no twist, and the half stays whole rather than receiving a degenerate sliver. I only test again when the other vector had a root over the full segment, so a segment that never crossed the other vector cannot gain a spurious cut through rounding.

The degenerate cusp needs its own case, where both parameters come out equal because the derivative vanishes. penFirst takes the pen cut. The far half then starts at the zero-derivative point, its start cross product is zero, and isTwist rejects it, so there is just one split. A segment that twists against only one vector follows the same arithmetic as before: twistParameter reproduces addDivideBezier's a, b and k exactly, and splitBezier reproduces its points. Its output is therefore unchanged to the bit.

divideBezier itself and the non-degenerate renderers it feeds, renderUniSurface and renderSurface, stay as they are. They split against one vector per call, and their invariant already holds. divideBezier2 keeps its bound of roiEnd - 2 and its final append of the last anchor. Only the if/else inside the loop becomes a call to addDivideBezier2.

Callers will notice a difference. In degenerate mode a segment that turns through both nib directions now yields three segments instead of two. renderSurface2 may therefore break runs at new places, emit extra face paths and assign different REGULAR/INVERT tags. renderUniSurface2 draws a different, unfolded outline. One drawing client sets degenerateSurface to true, and the calligrapher utility passes its own degenerateSurface flag and renders with CF_UNI_SURFACE. Those are the outputs this is meant to improve. Segments with at most one parallel point, and every non-degenerate render, come out as before.

Several comments would otherwise turn false. The divideBezier2 doc currently describes the pen-first limitation and has to describe splitting at both points. The class header should say the degenerate mode splits against both vectors. renderSurface2's doc should say why the midpoint tangent now stands for its segment. renderUniSurface2's doc should say each pass breaks its runs at the parallel points of the vector it sweeps. addDivideBezier's doc still says it uses the same arithmetic as divideBezier, and that stays true.

A test should call divideBezier2 on the three-point chain above after solve() has set the vectors, with penAngle 0, penWidth 10 and penRate 0.2. It should expect seven points close to the values given. A second case should use (0,0), (1,1), (2,0), which is horizontal at t = 0.5 with a tangent of (2,2) to (2,-2) and twists only against the pen vector. It should expect the same five points as before: (0,0), (0.5,0.5), (1,0.5), (1.5,0.5), (2,0). A third should check that a straight segment passes through with its control untouched.

A fourth, at renderSurface2 level, should check that with type set to all four face bits the double-twist segment produces each side-face path over a range whose midpoint tangents all share one front1 sign. Comparing the count of SIDE_SURFACE and ALTER_SIDE_SURFACE entries in types before and after would also catch a regression back to a single split.

@@ -2,7 +2,8 @@
  * Builds Android Path outlines for a broad-nib calligraphy stroke swept along a chain of quadratic
  * Bezier points. The chain is read as anchor, control, anchor, control and so on, and the nib is a
  * parallelogram spanned by two vectors that solve() derives from penWidth, penAngle and penRate.
- * Segments are first split wherever their tangent turns parallel to a nib vector. Runs of segments
+ * Segments are first split wherever their tangent turns parallel to a nib vector, and in the
+ * degenerateSurface mode at every such point for both vectors at once. Runs of segments
  * whose tangent stays on one side of that vector are then swept into closed regions. Callers call
  * init() with the points, optionally set roiStart/roiEnd afterwards, then call solve(), which
  * refills the parallel shapes and types lists.
@@ -135,6 +136,21 @@
         float   le = de.x * dy - de.y * dx;
 
         return ( ls * le ) < 0.f;
+    }
+
+    /**
+     * Parameter in (0, 1) where the tangent of s, c, e turns parallel to (dx, dy), or -1 when
+     * isTwist finds no such point inside the segment. The cross product of the derivative with
+     * (dx, dy) equals b + a t, and -b / a is its root, computed as in divideBezier.
+     */
+    float twistParameter(PointF s, PointF c, PointF e, float dx, float dy)
+    {
+        if ( !isTwist( s, c, e, dx, dy ) ) {
+            return -1.f;
+        }
+        float a = 2.f * ( s.x - 2.f * c.x + e.x ) * dy - 2.f * ( s.y - 2.f * c.y + e.y ) * dx;
+        float b = 2.f * ( c.x - s.x ) * dy - 2.f * ( c.y - s.y ) * dx;
+        return -b / a;
     }
 
     /**
@@ -455,25 +471,68 @@
         float a = 2.f * ( p0.x - 2.f * p1.x + p2.x ) * dy - 2.f * ( p0.y - 2.f * p1.y + p2.y ) * dx;
         float b = 2.f * ( p1.x - p0.x ) * dy - 2.f * ( p1.y - p0.y ) * dx;
         float k = -b / a;
-            	
-        float dx0 = p1.x - p0.x;
-        float dy0 = p1.y - p0.y;
-        float dx1 = p2.x - p1.x;
-        float dy1 = p2.y - p1.y;
-        	
-    	PointF    m0 = new PointF(p0.x + k * dx0, p0.y + k * dy0);
-    	PointF    m1 = new PointF(p1.x + k * dx1, p1.y + k * dy1);
-    	PointF    p3 = new PointF(m0.x + k * (m1.x - m0.x), m0.y + k * (m1.y - m0.y));
-
-    	divide.add( m0 );
-        divide.add( p3 );
-        divide.add( m1 );
-    }
-
-    /**
-     * Copies the range like divideBezier, but tests each segment against the pen vector first and
-     * the cross vector second. A segment that twists against both is split only at its pen-vector
-     * point, so its halves can still turn across the cross vector.
+
+        PointF[]  m = splitBezier( p0, p1, p2, k );
+        divide.add( m[0] );
+        divide.add( m[1] );
+        divide.add( m[2] );
+    }
+
+    /**
+     * de Casteljau split of p0, p1, p2 at k, returned as the control of the first half, the curve
+     * point at k and the control of the second half, with the arithmetic divideBezier uses.
+     */
+    PointF[] splitBezier(PointF p0, PointF p1, PointF p2, float k)
+    {
+        PointF    m0 = new PointF(p0.x + k * ( p1.x - p0.x ), p0.y + k * ( p1.y - p0.y ));
+        PointF    m1 = new PointF(p1.x + k * ( p2.x - p1.x ), p1.y + k * ( p2.y - p1.y ));
+        PointF    p3 = new PointF(m0.x + k * (m1.x - m0.x), m0.y + k * (m1.y - m0.y));
+
+        return new PointF[] { m0, p3, m1 };
+    }
+
+    /**
+     * Appends the entries after p0 for the segment p0, p1, p2, split at every parameter where its
+     * tangent turns parallel to the pen vector or the cross vector, nearest to p0 first. Without
+     * any such point only p1 is appended. The caller adds p2 as the closing anchor.
+     */
+    void addDivideBezier2(PointF p0, PointF p1, PointF p2, List<PointF> divide)
+    {
+        float    kp = twistParameter( p0, p1, p2, pdx, pdy );
+        float    kb = twistParameter( p0, p1, p2, bdx, bdy );
+        if ( kp < 0.f && kb < 0.f ) {
+            divide.add( p1 );
+            return;
+        }
+        // Split first at the parallel point nearer to p0. Each cross product is linear in t and
+        // has one root at most, so the near half cannot reach the other vector's point.
+        boolean  penFirst = kb < 0.f || ( kp >= 0.f && kp <= kb );
+        PointF[] m = splitBezier( p0, p1, p2, penFirst ? kp : kb );
+        divide.add( m[0] );
+        divide.add( m[1] );
+
+        // The far half m[1], m[2], p2 is solved again against the other vector, so the second
+        // split rests on the points actually emitted rather than on a rescaled parameter.
+        float    k2 = -1.f;
+        if ( ( penFirst ? kb : kp ) >= 0.f ) {
+            k2 = penFirst ? twistParameter( m[1], m[2], p2, bdx, bdy )
+                          : twistParameter( m[1], m[2], p2, pdx, pdy );
+        }
+        if ( k2 < 0.f ) {
+            divide.add( m[2] );
+        }
+        else {
+            PointF[] n = splitBezier( m[1], m[2], p2, k2 );
+            divide.add( n[0] );
+            divide.add( n[1] );
+            divide.add( n[2] );
+        }
+    }
+
+    /**
+     * Copies the range like divideBezier, but splits each segment against both the pen vector and
+     * the cross vector. A segment that twists against both is split at both parallel points, so
+     * every output segment keeps its tangent on one side of each nib vector.
      */
     List<PointF>   divideBezier2()
     {
@@ -485,15 +544,7 @@
             PointF    p0 = bezier.get( i );
             PointF    p1 = bezier.get( i + 1 );
             PointF    p2 = bezier.get( i + 2 );
-            if ( isTwist( p0, p1, p2, pdx, pdy ) ) {
-                addDivideBezier( p0, p1, p2, pdx, pdy, divide);
-            }
-            else if ( isTwist( p0, p1, p2, bdx, bdy ) ) {
-                addDivideBezier( p0, p1, p2, bdx, bdy, divide);
-            }
-            else {
-                divide.add( p1 );
-            }
+            addDivideBezier2( p0, p1, p2, divide );
         }
         divide.add( bezier.get( roiEnd - 1) );
         
@@ -584,9 +635,10 @@
     
     /**
      * Face-by-face renderer for the degenerateSurface mode. A run groups segments whose midpoint
-     * tangent keeps its side relative to both nib vectors. Its faces are those selectSurface picks
-     * at the run's first segment that type also requests. Each face becomes its own path, tagged
-     * with its flag and the orientation for the vector it sweeps.
+     * tangent keeps its side relative to both nib vectors, which holds for the whole segment
+     * because divideBezier2 splits it at its parallel points for both. Its faces are those
+     * selectSurface picks at the run's first segment that type also requests. Each face becomes
+     * its own path, tagged with its flag and the orientation for the vector it sweeps.
      */
     void renderSurface2() {
 
@@ -650,7 +702,8 @@
      * BACK_SURFACE selectSurface picks at the start of each run of constant side against the pen
      * vector. A second pass does the same for the side faces against the cross vector, then the
      * nib at the last anchor is added. Everything goes into one path tagged UNI_SURFACE, whatever
-     * face bits type holds.
+     * face bits type holds. Both passes read divideBezier2, so each pass breaks its runs at the
+     * parallel points of the vector it sweeps.
      */
     void renderUniSurface2() {
 
